The library tests prove only part of the collect flow. The collect tab is checked once, after a single document is collected from a row, and only its first row is read, so extra rows would go unnoticed. Collecting from the detail popup is checked only against the server, never in the collect tab. Collecting more than one document, or collecting while a category filter is active, is not covered at all. These paths should be covered, with exact document counts in the collect tab, so that a broken collect list shows up as a failing test.

The collect tab appears in one test, `collectingADocumentShowsItInTheCollectTab`. That test clicks the favourite button of row 1 in the all tab, waits for the success toast and checks that the server's collectors for document 502 read "[m2]". It then launches a fresh `LibraryActivity`, moves the pager to index 1 and asserts that row 0 of that list is titled 代码规范. The comment says the tab "holds only the document just collected", but nothing checks this. If the tab also listed the uncollected 考勤管理办法 after 代码规范, the test would still pass.

Other collect paths get no check on screen. The praise test taps the popup's collect entry on the detail of document 501 and confirms that the server's collectors contain m2, but it never opens the collect tab. No test collects both documents, so nobody checks that the tab grows past one row. No test collects a row while the sub-category filter from the first test is active, which is the case where row positions and document ids line up differently from the unfiltered list.

I want to close these gaps without loosening anything. The existing test keeps its toast wait, its exact "[m2]" server assertion and its title check. It also gains an exact count. Three new cases cover the missing paths: collecting under the 人事制度 filter, collecting both documents from the all tab, and collecting from the detail popup.

The first test already computes the document count inline several times as count minus header rows minus footer rows. Every new case needs that number, so I add a small `documents(ListView)` helper beside `rowView` with the same arithmetic. I use it only in the new and sharpened collect tests. The first test's inline expressions stay as they are, because rewriting them is not part of this task.

Opening the collect tab takes three steps today: load page 0 (the comment notes that all three tabs load together), set the pager to item 1, then load page 1. Four tests will do this, so a `collectTab(LibraryActivity)` helper wraps the three steps. The existing test switches to this helper and keeps the same order of calls.

Collecting from a row in the new cases needs a wait. The existing test waits on the toast text, but that text is the same for every collect. In a test that collects twice, the second wait would pass at once on the first toast and race the server. A `collectRow(list, index, id)` helper therefore clicks the row's `iv_favorite` and waits until `String.valueOf` of the server's collectors for that id contains "m2". `String.valueOf` guards the wait against a collectors value that is still null before the first collect, since "null" never contains "m2". The existing test keeps its toast wait, so the toast is still checked there.

Row positions and ids come from what the file already asserts. The praise test opens row 0 and reads 考勤管理办法 while acting on document 501. The collect test's comment pins row 1 as 代码规范 with id 502. Under the 人事制度 filter, the first test shows the single remaining row is 考勤管理办法, so filtered row 0 is document 501.

Take the existing collect test as an example. Today the fresh screen's collect list is checked only through `ShareTest.row(collected, 0)`. If that list held one header and two documents, the test would pass. With `assertEquals(1, documents(collected))` it fails, because `documents` gives 3 - 1 - 0 = 2. With only the collected document, the list count is 2 with one header, and `documents` returns 1 as expected.

For the both-documents case, I collect row 0 with id 501 and then row 1 with id 502. After that the fresh collect tab must hold exactly two documents. I do not know the order the collect list uses, so I gather the titles of rows 0 and 1 into a `HashSet` and compare it to the set of 考勤管理办法 and 代码规范. This needs imports for `Arrays`, `HashSet` and `Set` from java.util. The case also checks that collecting does not remove anything from the all tab of the fresh screen, which must still count two documents. The order of calls matters: `collectTab` has already loaded page 0, so reading page 0 again afterwards is safe.

The filter case repeats the first test's picker steps: the category entry, parent position 1 (规章制度) and sub position 1 (人事制度). It waits until the all list counts one document, then collects row 0 as document 501. A fresh library screen starts without the filter. Its collect tab must list exactly that one document, titled 考勤管理办法. This catches a row index that is mapped against the unfiltered data, which would collect 502 instead and fail both the server wait and the title check.

The detail case opens row 0 and waits for the title, as the praise test does. It opens the popup through `imageView4`, taps `p_popup_collect_ll` and waits for "收藏完成！". Then it opens a fresh library and expects exactly one collected document, 考勤管理办法. The popup is read through `shadowOf(app).getLatestPopupWindow()`, exactly as the praise test reads it.

Each new case is placed beside the test it relates to. The filter case follows the picker test, the both-documents case follows the single-collect test, and the detail case follows the praise test. The class comment gets a sentence on the collect cases and on `collectTab`, so it still describes the helpers the file offers. No other test changes behaviour, and every existing assertion stays.

One edge case remains. `ShareTest.page` is probably what waits for a page to finish loading, since the existing test reads row 0 straight after it. I rely on that for the exact counts, as the existing test relies on it for its first row. Every new count is exact: 1, 2 and 1 collected, and 2 in the all tab. An extra or missing document in any path fails the test instead of slipping through.

@@ -4,7 +4,9 @@
  * `openLibrary` starts the library through `AppHelper.startApp` with an `AppInfo` that carries
  * only the library's app name, then launches the intent that call started. `rowView` builds row
  * views straight from a list's adapter so that buttons inside rows can be clicked. Results are
- * checked both on screen and in the stub server's "libraries" records.
+ * checked both on screen and in the stub server's "libraries" records. Collecting is covered from
+ * a row, from a row under a category filter, for both documents and from the detail popup, and
+ * each time `collectTab` opens a fresh library's collect tab to count exactly what it lists.
  */
 package com.fenlario;
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The document library, the one-stop detail, the personal centre. */
 public class LibraryTest extends AppTestBase {
@@ -66,6 +71,25 @@
 		// A null `convertView` makes the adapter inflate a fresh row, so its buttons can be
 		// clicked even when the row is not laid out.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static int documents(ListView list) {
+		// Header and footer rows are not documents, so only the rows between them are counted.
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private static ListView collectTab(LibraryActivity library) throws Exception {
+		ShareTest.page(library, 0); // all three tabs are loaded together
+		((ViewPager) library.findViewById(R.id.viewpager)).setCurrentItem(1);
+		// Index 1 is the collect tab.
+		return ShareTest.page(library, 1);
+	}
+
+	private void collectRow(ListView list, int index, int id) throws Exception {
+		rowView(list, index).findViewById(R.id.iv_favorite).performClick();
+		// The toast text is the same for every collect, so the wait watches the server instead. A
+		// collectors value that is still null reads "null" and keeps the wait going.
+		waitFor(() -> String.valueOf(server.find("libraries", "id", id).get("collectors")).contains("m2"));
 	}
 
 	@Test
@@ -114,6 +138,23 @@
 	}
 
 	@Test
+	public void aDocumentCollectedUnderASubCategoryFilterIsListedInTheCollectTab() throws Exception {
+		LibraryActivity library = openLibrary();
+		final ListView all = ShareTest.page(library, 0);
+		library.findViewById(R.id.library_category_tv).performClick();
+		((ListView) library.findViewById(R.id.parentListView)).performItemClick(null, 1, 0); // 规章制度
+		((ListView) library.findViewById(R.id.subListView)).performItemClick(null, 1, 0); // 人事制度
+		waitFor(() -> documents(all) == 1);
+		// Under the filter the only row is 考勤管理办法, document 501.
+		collectRow(all, 0, 501);
+
+		// A fresh screen starts without the filter. Its collect tab holds just that document.
+		ListView collected = collectTab(launch(new Intent(app, LibraryActivity.class)));
+		assertEquals(1, documents(collected));
+		assertEquals("考勤管理办法", ((Library) ShareTest.row(collected, 0)).getTitle());
+	}
+
+	@Test
 	public void collectingADocumentShowsItInTheCollectTab() throws Exception {
 		LibraryActivity library = openLibrary();
 		ListView all = ShareTest.page(library, 0);
@@ -124,11 +165,30 @@
 		assertEquals("[m2]", String.valueOf(server.find("libraries", "id", 502).get("collectors")));
 
 		LibraryActivity again = launch(new Intent(app, LibraryActivity.class));
-		ShareTest.page(again, 0); // all three tabs are loaded together
-		((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(1);
-		// Index 1 is the collect tab, which holds only the document just collected.
-		ListView collected = ShareTest.page(again, 1);
+		// The collect tab holds only the document just collected.
+		ListView collected = collectTab(again);
+		assertEquals(1, documents(collected));
 		assertEquals("代码规范", ((Library) ShareTest.row(collected, 0)).getTitle());
+	}
+
+	@Test
+	public void collectingBothDocumentsListsBothInTheCollectTabAndKeepsThemInTheAllTab() throws Exception {
+		ListView all = ShareTest.page(openLibrary(), 0);
+		// Row 0 is 考勤管理办法 (501) and row 1 is 代码规范 (502).
+		collectRow(all, 0, 501);
+		collectRow(all, 1, 502);
+
+		LibraryActivity again = launch(new Intent(app, LibraryActivity.class));
+		ListView collected = collectTab(again);
+		assertEquals(2, documents(collected));
+		// The order of the collect list is not pinned, only which documents it holds.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			titles.add(((Library) ShareTest.row(collected, i)).getTitle());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("考勤管理办法", "代码规范")), titles);
+		// Collecting leaves the all tab as it was.
+		assertEquals(2, documents(ShareTest.page(again, 0)));
 	}
 
 	@Test
@@ -174,6 +234,22 @@
 		assertEquals(View.GONE, praisers.getVisibility());
 		// Taking the praise back empties the server's praisers list for document 501.
 		assertTrue(((List<?>) server.find("libraries", "id", 501).get("praisers")).isEmpty());
+	}
+
+	@Test
+	public void collectingFromTheDetailShowsTheDocumentInTheCollectTab() throws Exception {
+		ShareTest.click(ShareTest.page(openLibrary(), 0), 0); // 考勤管理办法
+		OnestopKnowDetailActivity detail = launch(nextStarted());
+		final TextView title = (TextView) detail.findViewById(R.id.onestop_know_detail_title_tv);
+		waitFor(() -> "考勤管理办法".equals(title.getText().toString()));
+		detail.findViewById(R.id.imageView4).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.p_popup_collect_ll).performClick();
+		waitFor(() -> "收藏完成！".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A fresh library lists the document collected from the detail, and nothing else.
+		ListView collected = collectTab(launch(new Intent(app, LibraryActivity.class)));
+		assertEquals(1, documents(collected));
+		assertEquals("考勤管理办法", ((Library) ShareTest.row(collected, 0)).getTitle());
 	}
 
 	@Test
